The employee action test writes the whole request text by hand in every place that talks to the server: the header, the body wrapper, the Emp store description and the row set skeleton are copied over and over. What each request really asks for is buried in that, and a wrong brace is easy to make and hard to spot. Please have the shared request structure spelled out once, so that each test shows only its own parameters and rows. The requests sent and all existing checks must stay exactly as they are.

Every request in this test goes through call, which takes a finished data center as one string and posts it. That leaves the wrapping to whoever calls it, so checkExist, save, queryWithCondition, empQuery and query each repeat the same header with code 0 and the same body with parameters and dataStores. The variable part is often tiny: for checkExist it is only empNo:'9901', and for query it is nothing at all, yet the full envelope is still typed out.

The same thing happens one level further in. The description of an Emp store, with its name given twice and its long rowSetName, stands once in save and once in the empQuery request. The row set skeleton of primary, filter and delete is written in all three uses of save and again in empQuery. The cost is mostly in reading and in closing braces: the empQuery text ends in five of them, save appends four after its row set, and a miscount would show up as a failing request, probably without pointing at the typo.

I let call take the parameters and the data stores separately and build the envelope itself. Both are passed without their outer braces, so an empty string naturally means none, and the query request shrinks to two empty arguments. I could keep call as it is and put a small envelope method beside it, but then each caller would have to remember to wrap its text, and there is no request here that needs a different envelope. Since call is private, changing its signature affects only this class.

For the stores I want two small pieces rather than one. rowSet takes the primary and the deleted rows and yields the rowSet member with an empty filter; empStore takes the store name and the members that follow the entity name. A single method with arguments for paging and conditions would fit empQuery but force save to pass blanks for things it does not use. With free members, save passes just a row set, while empQuery puts pageNumber, pageSize and its deptno condition in front, in the order they have today.

save then receives the primary rows and the deleted rows instead of a ready row set. That makes the life cycle test easier to follow: insert and update pass a row and an empty string, and the cleanup passes an empty string and a row. I stop short of separate insert, update and delete methods, because the _t marker and the _o old values are precisely what the comments in that test explain, and they should stay in sight.

The main risk is changing the posted text by accident, so I check it by composition. For checkExist, the present line posts {header:{code:0},body:{parameters:{empNo:'9901'},dataStores:{}}}; with empNo:'9901' and an empty store text, the new call builds the same characters. For the delete, the present row set is {primary:[],filter:[],delete:[{empno:9901,ename:'POJO',deptno:20,_t:2}]}, and rowSet with an empty first argument and that row as the second gives the same, prefixed by rowSet: as save does now. In empQuery the five closing braces come out as one from rowSet, one from empStore and three from call.

Nothing around the requests moves. call still runs tearDown and setUp before each request, sets the same path and adds the method parameter before posting. The cleanup stays in the finally block, so the row is still removed when a check inside the try fails. In the empty search test, queryWithCondition is still sent before query, and its store is still read from emp while the other comes from empDataStore.

No new test is needed, since the existing ones already exercise each composed shape: parameters only, stores only, neither, and a store with extra members. What they must keep pinning down is the two availability messages, the success title, the changed ename with a record count of one, the two employees with an Integer deptno of 10, and the equal counts. All of those assertions keep their expected values, so a slip in composing the text should surface through them.

@@ -19,47 +19,64 @@
  */
 public class EmpActionTest extends RiaTestCase {
 
-	private IDataCenter call(String method, String dataCenter) throws Exception {
+	/**
+	 * Posts the parameters and the data stores, each given without its outer braces, in one data
+	 * center and returns the answer.
+	 */
+	private IDataCenter call(String method, String parameters, String dataStores) throws Exception {
 		tearDown();
 		setUp();
 		setRequestPathInfo("/ria33demo/pojoEmp");
 		addRequestParameter("method", method);
-		post(dataCenter);
+		post("{header:{code:0},body:{parameters:{" + parameters + "},dataStores:{" + dataStores + "}}}");
 		actionPerform();
 		return responseDataCenter();
 	}
 
 	/**
-	 * Saves one emp store of the Emp entity and returns the answer title, so callers can compare
-	 * it with the success text.
+	 * The rowSet member of a store, with the given primary and deleted rows and an empty filter.
 	 */
-	private String save(String rowSet) throws Exception {
-		return call("save", "{header:{code:0},body:{parameters:{},dataStores:{emp:{name:'emp',"
-				+ "rowSetName:'com.neusoft.unieap.ria33demo.pojo.entities.Emp',rowSet:" + rowSet + "}}}}").getTitle();
+	private String rowSet(String primary, String deleted) {
+		return "rowSet:{primary:[" + primary + "],filter:[],delete:[" + deleted + "]}";
+	}
+
+	/**
+	 * A store of the Emp entity; members is what follows the store's name and rowSetName.
+	 */
+	private String empStore(String name, String members) {
+		return name + ":{name:'" + name + "',rowSetName:'com.neusoft.unieap.ria33demo.pojo.entities.Emp',"
+				+ members + "}";
+	}
+
+	/**
+	 * Saves the primary and the deleted rows in one emp store and returns the answer title, so
+	 * callers can compare it with the success text.
+	 */
+	private String save(String primary, String deleted) throws Exception {
+		return call("save", "", empStore("emp", rowSet(primary, deleted))).getTitle();
 	}
 
 	/**
 	 * Asks whether 9901 is taken; the title is either the free or the taken message.
 	 */
 	private String check() throws Exception {
-		return call("checkExist", "{header:{code:0},body:{parameters:{empNo:'9901'},dataStores:{}}}").getTitle();
+		return call("checkExist", "empNo:'9901'", "").getTitle();
 	}
 
 	public void testInsertsChangesFindsAndDeletesAnEmployee() throws Exception {
 		assertEquals("该ID可用。", check());
 		// _t 1 inserts the row, and the title must be the success text.
-		assertEquals("提交成功", save("{primary:[{empno:9901,ename:'POJO',deptno:20,_t:1}],filter:[],delete:[]}"));
+		assertEquals("提交成功", save("{empno:9901,ename:'POJO',deptno:20,_t:1}", ""));
 		// From here on the row exists, so finally deletes it even if a check fails.
 		try {
 			assertEquals("该ID已经存在，请更换。", check());
 			// _t 3 updates ename, with _o holding the old value.
-			save("{primary:[{empno:9901,ename:'POJO2',deptno:20,_t:3,_o:{ename:'POJO'}}],filter:[],delete:[]}");
-			IDataStore store = call("queryWithCondition", "{header:{code:0},body:{parameters:{empNo:'9901'},dataStores:{}}}")
-					.getDataStore("emp");
+			save("{empno:9901,ename:'POJO2',deptno:20,_t:3,_o:{ename:'POJO'}}", "");
+			IDataStore store = call("queryWithCondition", "empNo:'9901'", "").getDataStore("emp");
 			assertEquals("POJO2", ((Map) store.getRowDatas().get(0)).get("ename"));
 			assertEquals(1, store.getRecordCount());
 		} finally {
-			save("{primary:[],filter:[],delete:[{empno:9901,ename:'POJO',deptno:20,_t:2}]}");
+			save("", "{empno:9901,ename:'POJO',deptno:20,_t:2}");
 		}
 		// After the delete the number is free again.
 		assertEquals("该ID可用。", check());
@@ -67,9 +84,8 @@
 
 	public void testQueriesByANumericColumn() throws Exception {
 		// The store's parameters give deptno the operator = and the value as text '10'.
-		IDataStore store = call("empQuery", "{header:{code:0},body:{parameters:{},dataStores:{empDS:{name:'empDS',"
-				+ "rowSetName:'com.neusoft.unieap.ria33demo.pojo.entities.Emp',pageNumber:1,pageSize:10,"
-				+ "parameters:{deptno:['=','10']},rowSet:{primary:[],filter:[],delete:[]}}}}}").getDataStore("empDS");
+		IDataStore store = call("empQuery", "", empStore("empDS",
+				"pageNumber:1,pageSize:10,parameters:{deptno:['=','10']}," + rowSet("", ""))).getDataStore("empDS");
 		assertEquals(2, store.getRecordCount());
 		// Two employees are in department 10, and deptno comes back as an Integer, so the text was
 		// converted to the column's numeric type.
@@ -77,11 +93,9 @@
 	}
 
 	public void testAnEmptySearchAnswersEveryEmployee() throws Exception {
-		IDataStore store = call("queryWithCondition", "{header:{code:0},body:{parameters:{empNo:'',empName:''},dataStores:{}}}")
-				.getDataStore("emp");
+		IDataStore store = call("queryWithCondition", "empNo:'',empName:''", "").getDataStore("emp");
 		// query answers in empDataStore, while queryWithCondition answers in emp.
-		assertEquals(call("query", "{header:{code:0},body:{parameters:{},dataStores:{}}}").getDataStore("empDataStore")
-				.getRecordCount(), store.getRecordCount());
+		assertEquals(call("query", "", "").getDataStore("empDataStore").getRecordCount(), store.getRecordCount());
 	}
 
 }
